In ModelTest, the code-mapping checks are hard to read because the values under test are buried in repetition. The intention, insured person type and form type of a result are compared in three separate statements in every test that looks at them. Each date, patient info field and checkbox check repeats constructor arguments that have nothing to do with its code. The tests should state just the codes and the enum values expected for them, so that a new or changed mapping is easy to add and review. Every existing check must stay, with the same inputs and expected values.

These tests exist to show which enum value an integer code decodes to, and the present lines make that pairing harder to see than it should be. I count two kinds of repetition. One is the trio of comparisons on a result info: intention, insuredPersonType and mcFormType. The other is a set of constructor calls in which only one argument matters to the check.

The trio appears three times. It follows resultInfo(0, 1, 5, image), resultInfo(3, 2, 6, null) and the parcel round trip of resultInfo(2, 0, 3, image). Each time it takes six lines, because the long name of the insured person type forces its assertEquals to wrap. In the round trip test the trio is not even together: the comparison of mcFormType comes after the one on patientInfoFields, so a reader who checks the comment about codes 2, 0 and 3 has to skip over an unrelated assertion to find the third answer.

The constructor calls have a different problem. DateRecord("", 6, 0.0, 0.0).type contains an empty string and two zeros that the check never uses, and the same holds for McPatientInfoField(10, "", 0.0) and CheckBox(17, true, 0.0). A reader has to work out which argument is the code and whether the others play a part. For the date and field checks the extra text also pushes three of the four assertions over several lines.

For the trio I want one assertion helper, assertDecodedCodes, which takes the three expected enum values and the result info and makes the same three comparisons. The expected values come first, as in assertEquals, and in the same order in which the codes are passed to resultInfo. The comment that lists the codes, the call and the expected values then all read in one order.

An obvious risk with a helper that takes several expected values is that two of them get swapped. Here that cannot slip through, because the three parameters have three different types: MedicalCertificateIntention, MedicalCertificateInsuredPersonType and McFormType. Passing them in the wrong order does not compile, so I see no need for named arguments at the call sites.

For the constructor calls I prefer three small functions, dateRecordType, patientInfoFieldType and checkBoxType, each of which takes a code and returns the decoded type. I could instead write one assertion helper per class, but then the familiar assertEquals would disappear from the simple checks for no gain. Returning the type keeps the expected value and the code side by side on one line, and JUnit still compares them directly in the test.

I also consider going further and driving the mappings from a table of code and expected value, looped over in the test. I decide against it. There are only two or three checks per class, and the comments on individual codes, such as the one saying that 0 and 18 both give McBoxUnknown, belong next to the assertions they explain. A loop would also report a failure at the same line for every entry unless I added a message to each comparison.

Take date code 6 as an example. Today the test builds DateRecord("", 6, 0.0, 0.0), reads its type and expects DateRecordChildNeedsCareUntil. With the helper, dateRecordType(6) builds the very same record and returns the same property, so the comparison is between the same two values. Code 7 works likewise and still has to give DateRecordUndefined. The negative field code is passed on as it is, so patientInfoFieldType(-1) constructs McPatientInfoField(-1, "", 0.0) and still expects Undefined.

For a full result, resultInfo(3, 2, 6, null) is today followed by comparisons with CertificateIntentionUnknown, CertificateInsuredPersonTypeUnknown and McFormType.Unknown. Afterwards those three values are handed to assertDecodedCodes together with unmapped, and the helper compares them with the same three properties in the same order. If code 6 ever decoded to something other than Unknown, the third comparison would fail just as it does now. The stack trace would then contain one more frame, with the calling test directly below it, so the failing case is still easy to find.

One ordering does change. In the round trip test the form type moves up beside the intention and the person type, ahead of the comparison of patientInfoFields. None of these assertions has a side effect, so the order only decides which mismatch is reported first if several are wrong at once. I accept that, because having Form_1d next to InsuredPerson and Adult is the point of the exercise. The comment about list equality stays with the list comparison it describes.

The two-by-two ARGB_8888 bitmap is built by the same statement in two tests, so I give it a function as well, croppedImage. It has to create a new bitmap on each call and not hand out a shared one, so that no test depends on what another does with the image. Both tests keep their local image variable. The first one needs it, since assertSame must compare known.croppedImage with the exact object that was passed in. I leave the unmappedBox checks alone: they read rectType and subType from one object, so a function that returns a single type does not suit them.

Since this is test code, what has to be pinned down is that nothing gets weaker. Every code used today, which means 6 and 7 for dates, 10 and -1 for fields, and 17, 0 and 18 for checkboxes, must still appear with its present expectation, and all three result infos must still have all three values compared. No new import is necessary, because the helpers use Bitmap, assertEquals and model classes that this file already refers to. The helpers are private, so nothing outside the test class can come to depend on them.

@@ -37,6 +37,33 @@
                     image
             )
 
+    private fun croppedImage(): Bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Compares the three result-level values in the order in which resultInfo takes their codes.
+     */
+    private fun assertDecodedCodes(
+            intention: MedicalCertificateIntention,
+            personType: MedicalCertificateInsuredPersonType,
+            formType: McFormType,
+            info: MedicalCertificateRecognizerResultInfo
+    ) {
+        assertEquals(intention, info.intention)
+        assertEquals(personType, info.insuredPersonType)
+        assertEquals(formType, info.mcFormType)
+    }
+
+    /**
+     * This and the next two helpers return the type that a code decodes to. The other constructor
+     * arguments are fixed, because the mapping checks do not look at them.
+     */
+    private fun dateRecordType(code: Int) = DateRecord("", code, 0.0, 0.0).type
+
+    private fun patientInfoFieldType(code: Int) =
+            McPatientInfoField(code, "", 0.0).patientInfoFieldType
+
+    private fun checkBoxType(code: Int) = CheckBox(code, true, 0.0).type
+
     /**
      * The reified T supplies the class for readParcelable's typed overload. setDataPosition(0)
      * rewinds the parcel, because writing leaves the position at the end and reading from there
@@ -56,27 +83,27 @@
 
     @Test
     fun resultInfoDecodesItsCodesAndKeepsTheCroppedImage() {
-        val image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val image = croppedImage()
         // Codes 0, 1 and 5 decode to Employer, Child and Form_1b_Custom.
         val known = resultInfo(0, 1, 5, image)
-        assertEquals(MedicalCertificateIntention.CertificateIntentionEmployer, known.intention)
-        assertEquals(
+        assertDecodedCodes(
+                MedicalCertificateIntention.CertificateIntentionEmployer,
                 MedicalCertificateInsuredPersonType.CertificateInsuredPersonTypeChild,
-                known.insuredPersonType
+                McFormType.Form_1b_Custom,
+                known
         )
-        assertEquals(McFormType.Form_1b_Custom, known.mcFormType)
         // assertSame shows the constructor keeps the very bitmap object it was given.
         assertSame(image, known.croppedImage)
 
         // Codes 3, 2 and 6 lie outside the three mappings, so each one falls back to its Unknown
         // value.
         val unmapped = resultInfo(3, 2, 6, null)
-        assertEquals(MedicalCertificateIntention.CertificateIntentionUnknown, unmapped.intention)
-        assertEquals(
+        assertDecodedCodes(
+                MedicalCertificateIntention.CertificateIntentionUnknown,
                 MedicalCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown,
-                unmapped.insuredPersonType
+                McFormType.Unknown,
+                unmapped
         )
-        assertEquals(McFormType.Unknown, unmapped.mcFormType)
     }
 
     @Test
@@ -91,31 +118,22 @@
         assertEquals(McInfoBoxSubtype.McBoxUnknown, unmappedBox.subType)
 
         // Date code 6 maps to ChildNeedsCareUntil, and 7 falls back to DateRecordUndefined.
-        assertEquals(
-                DateRecordType.DateRecordChildNeedsCareUntil,
-                DateRecord("", 6, 0.0, 0.0).type
-        )
-        assertEquals(DateRecordType.DateRecordUndefined, DateRecord("", 7, 0.0, 0.0).type)
+        assertEquals(DateRecordType.DateRecordChildNeedsCareUntil, dateRecordType(6))
+        assertEquals(DateRecordType.DateRecordUndefined, dateRecordType(7))
 
-        assertEquals(
-                McPatientInfoFieldType.DoctorNumber,
-                McPatientInfoField(10, "", 0.0).patientInfoFieldType
-        )
-        assertEquals(
-                McPatientInfoFieldType.Undefined,
-                McPatientInfoField(-1, "", 0.0).patientInfoFieldType
-        )
+        assertEquals(McPatientInfoFieldType.DoctorNumber, patientInfoFieldType(10))
+        assertEquals(McPatientInfoFieldType.Undefined, patientInfoFieldType(-1))
 
         // Codes 0 and 18 both give McBoxUnknown, so values below and above the mapped range fall
         // back alike.
-        assertEquals(CheckBoxType.McBoxSingleParentYes, CheckBox(17, true, 0.0).type)
-        assertEquals(CheckBoxType.McBoxUnknown, CheckBox(0, true, 0.0).type)
-        assertEquals(CheckBoxType.McBoxUnknown, CheckBox(18, true, 0.0).type)
+        assertEquals(CheckBoxType.McBoxSingleParentYes, checkBoxType(17))
+        assertEquals(CheckBoxType.McBoxUnknown, checkBoxType(0))
+        assertEquals(CheckBoxType.McBoxUnknown, checkBoxType(18))
     }
 
     @Test
     fun resultInfoComesBackFromAParcelWithoutItsImage() {
-        val image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val image = croppedImage()
         // Codes 2, 0 and 3 are expected back as InsuredPerson, Adult and Form_1d after the trip.
         val copy = roundTrip(resultInfo(2, 0, 3, image))
 
@@ -133,15 +151,15 @@
         assertEquals(DateRecordType.DateRecordBirthDate, date.type)
         assertEquals(0.7, date.recognitionConfidenceValue, 0.0)
         assertEquals(0.6, date.validationConfidenceValue, 0.0)
-        assertEquals(MedicalCertificateIntention.CertificateIntentionInsuredPerson, copy.intention)
-        assertEquals(
+        assertDecodedCodes(
+                MedicalCertificateIntention.CertificateIntentionInsuredPerson,
                 MedicalCertificateInsuredPersonType.CertificateInsuredPersonTypeAdult,
-                copy.insuredPersonType
+                McFormType.Form_1d,
+                copy
         )
         // Comparing lists relies on McPatientInfoField equality by value, because the copy holds
         // new objects.
         assertEquals(listOf(McPatientInfoField(2, "Muster", 0.5)), copy.patientInfoFields)
-        assertEquals(McFormType.Form_1d, copy.mcFormType)
         // The image is not carried through the parcel, so the copy holds null.
         assertNull(copy.croppedImage)
     }
